Looking up children by a dotted path such as "BookmarkList.Bookmark" is harder to follow than it needs to be. Each level builds its own list, returns null when empty, and is null-checked and merged by its parent. The lookup should read as a single walk, with results unchanged.

Today getChildren(String) has two branches that share one fresh list and each end with the same "empty means null" return. For a dotted name it calls itself on the head segment to get a list, or null. It then loops over those heads and calls itself again on the rest of the path. Each intermediate result is null-checked and copied into the outer list with addAll. All those lists and null checks exist only because the public contract turns an empty result into null, and the recursion then has to undo that at every level.

I want to keep that contract exactly at the public method and move the walking into a private helper that appends matches to a shared output list. The class already works this way in collect. The helper splits off the head the same way as now: at the first dot, and only when the dot is past position 0. For each direct child whose name equals the head, it either adds the child or, if the path goes on, descends into that child with the rest. getChildren then creates one list, calls the helper and applies the single null-for-empty rule. I considered splitting the path on '.' and walking level by level, but that would change how odd names with leading or doubled dots are matched. Keeping the present "dot > 0" split avoids that.

Order must stay document order grouped by ancestor, as addAll produces now. Depth-first descent per matching child gives the same order. Take a root with two BookmarkList children, the first holding two Bookmark elements and the second none. Today the first head yields a list of two, the second yields null and is skipped, and the result is those two. Now the helper adds the same two in the same order. A name like "a..b" today splits into "a" and ".b", and ".b" is matched literally because its dot sits at 0. The helper does the same. A plain name with no match still gives null.

Callers such as findChildren and getChildNodes go through getChildren, so they are unaffected. Many callers do get(0) on the result, so the null-versus-list behaviour is the thing a test should pin down, together with nested paths and ordering.

@@ -65,22 +65,7 @@
      */
     public ArrayList<ResponseItem> getChildren(String childName) {
         ArrayList<ResponseItem> found = new ArrayList<ResponseItem>();
-        int dot = childName.indexOf('.');
-        if (dot > 0) {
-            ArrayList<ResponseItem> heads = getChildren(childName.substring(0, dot));
-            for (int i = 0; heads != null && i < heads.size(); i++) {
-                ArrayList<ResponseItem> rest = heads.get(i).getChildren(childName.substring(dot + 1));
-                if (rest != null) {
-                    found.addAll(rest);
-                }
-            }
-            return found.isEmpty() ? null : found;
-        }
-        for (ResponseItem child : children) {
-            if (child.name.equals(childName)) {
-                found.add(child);
-            }
-        }
+        addChildren(childName, found);
         return found.isEmpty() ? null : found;
     }
 
@@ -129,6 +114,22 @@
         }
     }
 
+    /** Appends the children a tag name or dotted path of names leads to, in document order. */
+    private void addChildren(String childName, ArrayList<ResponseItem> out) {
+        int dot = childName.indexOf('.');
+        String head = dot > 0 ? childName.substring(0, dot) : childName;
+        for (ResponseItem child : children) {
+            if (!child.name.equals(head)) {
+                continue;
+            }
+            if (dot > 0) {
+                child.addChildren(childName.substring(dot + 1), out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name + "=" + getText();
